The paged evaluation list always loads without any sign of progress. On a slow connection someone opening the list sees an empty screen and cannot tell loading from having no evaluations, while the details request already shows a loading message. Screens should be able to ask, per request, for the same loading message on the list, so that a first load can show it and later pages can stay quiet. The message must go away whether the request succeeds or fails. Existing list calls must keep loading silently, exactly as they do today.

The list request is silent by construction. In getMineEvaluationManageDate the subscriber overrides startLoading with an empty body, and the comment above it says the list loads without a loading message and that neither outcome calls stopLoading for that reason. A screen has no say in this: it passes enterpriseid, page and limit, and gets either getMineEvaluationManageSuccess or getMineEvaluationManageFail some time later. Until then the user sees whatever the screen had before, which on a first load is probably nothing at all.

Silence is still the right behaviour for some requests. When the user scrolls and a further page is fetched, or when a pull gesture already has its own spinner, a loading message on top would be a nuisance. So simply filling in startLoading for every list call would be wrong: it would change what every present caller gets. The presenter is constructed by several activities and fragments under the mine module, each passing itself as the view, and I do not want any of them to start showing a message it never asked for.

The presenter also should not guess. It could show the message when page equals "1", but page is an opaque string that is forwarded without change, and I would have to check whether the first page is "1" or "0" on the server. A refresh also probably asks for the first page again, and there the screen may already show its own progress. Only the caller knows which situation it is in, so the choice belongs in the call.

I therefore add a four-argument form of getMineEvaluationManageDate whose last argument, showLoading, decides whether the loading message appears. The three-argument form stays and passes false, so every existing call compiles and behaves as before. A separate method with its own subscriber would duplicate the request and both callbacks for one difference, and a setter on the presenter would leave state behind that the next page request could pick up by accident.

The flag has to govern both ends of the request. If startLoading shows the message, success and failure must both clear it, otherwise a failed load leaves the message standing over the screen. Equally, a silent request must not call stopLoading. The details request uses the same view methods, so a silent list result arriving while details are loading could take down an indicator that it never put up. Checking showLoading in all three callbacks keeps each silent request out of the indicator's way.

On both outcomes I clear the message before handing over the result. The view then receives its data or its error text with the indicator already gone, and anything it chooses to show in response, such as a dialog or another request with its own loading message, is not immediately cancelled by a late stopLoading from this one.

Take enterpriseid "12", page "1" and limit "10". Today that call makes no showLoading call, and a successful answer goes straight to getMineEvaluationManageSuccess; with the three-argument form it still does exactly that. With true as a fourth argument the view first gets showLoading with "正在加载，请稍候...", then stopLoading, then getMineEvaluationManageSuccess. If the same request fails, the sequence is showLoading, stopLoading, getMineEvaluationManageFail with the error message. Passing "2" as the page and false gives the result callback alone.

The wording should be the same in both places, so I move the literal from the details request into a private constant, LOADING_TEXT, and use it for both; the details request shows the same text as now. The class comment and the comment over the empty startLoading both state that the list is always silent, which stops being true, so they have to be reworded along with the code. One limit remains: two list requests with the message switched on at the same time share one indicator, and the first to finish clears it. Counting requests seems too much for that case.

A test with a mocked view and a model that answers at once should pin down four things: the three-argument call never touches showLoading or stopLoading on either outcome; the call with true shows the text once and clears it before the success callback; the same holds before the failure callback; and the call with false matches the three-argument one. Page and limit should reach the model unchanged in every case. It still has to be checked that the base subscriber invokes startLoading before any result, though the details request already relies on that.

@@ -1,8 +1,8 @@
 /*
  * Loads evaluation data through MineEvaluationManageModel and reports the results to
- * MineEvaluationManageView. The paged summary list is fetched silently, with no loading indicator.
- * The details request shows the loading text and clears it around the call. Both subscribers are
- * registered through addSubscribe.
+ * MineEvaluationManageView. The paged summary list is fetched silently unless the caller asks for
+ * the loading indicator. The details request always shows the loading text and clears it around the
+ * call. Both subscribers are registered through addSubscribe.
  */
 package com.bt.smart.truck_broker.module.mine.presenter;
 
@@ -15,31 +15,53 @@
 
 public class MineEvaluationManagePresenter extends BasePresenter<MineEvaluationManageModel, MineEvaluationManageView> {
 
+    // Shown by the details request and by list requests that ask for a loading message.
+    private static final String LOADING_TEXT = "正在加载，请稍候...";
+
     public MineEvaluationManagePresenter(MineEvaluationManageView view) {
         initPresenter(view);
     }
 
     /**
-     * Fetches one page of evaluations for enterpriseid, forwarding page and limit as strings
-     * without change.
+     * Fetches one page of evaluations for enterpriseid silently, without a loading message.
      */
     public void getMineEvaluationManageDate(String enterpriseid, String page, String limit) {
+        getMineEvaluationManageDate(enterpriseid, page, limit, false);
+    }
+
+    /**
+     * Fetches one page of evaluations for enterpriseid, forwarding page and limit as strings
+     * without change. With showLoading set, the loading message is shown while the request runs
+     * and cleared before the result or the error is reported; otherwise the view's loading state
+     * is left alone.
+     */
+    public void getMineEvaluationManageDate(String enterpriseid, String page, String limit, final boolean showLoading) {
         addSubscribe(mModel.requestMineEvaluationManage(enterpriseid, page, limit).subscribeWith(new CommonSubscriber<MineEvaluationManageNewBean>() {
 
             @Override
             protected void onSuccess(MineEvaluationManageNewBean result) {
+                if (showLoading) {
+                    mView.stopLoading();
+                }
                 mView.getMineEvaluationManageSuccess(result);
             }
 
             @Override
             protected void onFail(String errorMsg) {
+                if (showLoading) {
+                    mView.stopLoading();
+                }
                 mView.getMineEvaluationManageFail(errorMsg);
             }
 
-            // startLoading is left empty, so the list loads without a loading message; for the
-            // same reason, neither success nor failure calls stopLoading.
+            // A silent request never calls showLoading, so success and failure skip stopLoading
+            // too; otherwise it could clear a message that another request is showing.
             @Override
-            protected void startLoading() { }
+            protected void startLoading() {
+                if (showLoading) {
+                    mView.showLoading(LOADING_TEXT);
+                }
+            }
         }));
     }
     /**
@@ -51,7 +73,7 @@
 
             @Override
             protected void startLoading() {
-                mView.showLoading("正在加载，请稍候...");
+                mView.showLoading(LOADING_TEXT);
             }
 
             @Override
